On the edit-profile screen, the avatar review badge and the avatar's tap handling can disagree. When an uploaded avatar goes into review, the badge appears, but tapping the avatar still starts another change. When a review passes while the screen is open, the badge disappears, but taps stay ignored until the profile is fetched again. Taps should be ignored exactly while the badge says a review is pending, and work again once it clears. If a review becomes pending while the camera/album dialog is already open, choosing either option should not open the picker.

The fragment learns about avatar reviews from three observers. The getMultInfo observer receives the fetched profile, uploadAvatarChecking reports an image that is now waiting for review, and uploadAvatarChecked reports an image that has been approved. All three show or hide the same two views, verifyingImg and tvVerifying, which together form the review badge. Only the first one also writes avatarstatus, and avatarstatus is the only thing onClick consults before it calls permissionCheck.

That is the cause of the problem. The badge has three writers, while the field behind the tap handling has one, so the two drift apart as soon as an upload result arrives between fetches. The comment in the checking observer even says that avatarstatus is not changed there and that the next fetch updates it. Until that fetch arrives, the screen says one thing and does another.

Take a profile fetched with avatarstatus 0, after which uploadAvatarChecking delivers a non-empty image value. Today the image is loaded and both badge views become VISIBLE, but avatarstatus is still 0. The condition avatarstatus == 0 in onClick therefore holds, and a tap runs permissionCheck although a review is pending. With the new code the same value sets avatarInReview to true, so the same tap does nothing.

The opposite case is just as wrong. Suppose the fetch returns avatarstatus 1, and uploadAvatarChecked then delivers a non-empty value. Today both badge views become GONE and the approved image is loaded, but avatarstatus is still 1, so taps are silently ignored with nothing on screen to explain why. With the new code avatarInReview becomes false together with the badge, and the next tap reaches permissionCheck.

The smallest repair would be to assign avatarstatus inside the two upload observers. I don't like that, because the checking observer has no status code from the server to store. It would have to make up some non-zero number, and a reader could take that number for a real status. All that onClick needs is a yes or no, so I replace the private Int with a Boolean called avatarInReview. The comparison with 0 then happens once, where the fetched status comes in, and any non-zero status still counts as pending.

I also don't want three observers that each have to remember to update a field and two views. A private function, showAvatarReview, sets avatarInReview and gives both badge views the matching visibility. Each observer calls it with its own answer: the fetched status compared with 0, true for checking, and false for checked. With a single function writing both, the mismatch cannot return when somebody later touches one of the observers. Reading the badge's visibility in onClick would avoid the field altogether, but it would make the behaviour depend on how a view happens to be drawn, which I consider the weaker choice.

Correcting onClick alone leaves one gap. The tap and the choice in the dialog are separate moments, and a review can become pending between them. For example, a user might tap the avatar again while the first upload is still running, when nothing says yet that a review is pending. The dialog opens, uploadAvatarChecking then delivers its value, and the album option would still open the picker for a second image. For that reason onCamera and onAlbum also check avatarInReview and return before they create KdMatisse. They do so without a message, just as onClick ignores a tap, and the badge already gives the reason.

I considered blocking taps from the moment an image is picked, before any result comes back. That would need a dependable signal for a failed upload to lift the block again, and I would have to confirm that the view model provides one. Without it, a failed upload could leave the avatar locked until the next fetch. I keep the rule simple instead: the avatar is blocked while a review is known to be pending, which is also what the badge tells the user.

Empty values need no new handling. Both upload observers already ignore an empty or null value, and the calls to showAvatarReview stay inside those conditions, so such a value changes neither the badge nor the tap handling. The fetch still overwrites whatever was known before, as it does today. If a slow fetch carries an older status than the latest upload result, it can still replace that result, but badge and taps will now at least change together.

One detail concerns the view type. The fetch observer looks up verifyingImg as RoundImageView when it hides it and as ImageView when it shows it, while the upload observers always use ImageView. Setting the visibility needs nothing specific to RoundImageView, so the shared function uses ImageView, and the RoundImageView import is no longer needed. A few comments also have to follow. The field's description, the note in the checking observer and the one in onClick all speak of avatarstatus, and the file header should say that upload results now affect whether a review is pending.

Nothing changes for callers. FragmentMgrActivity creates EditInfoFragemnt without arguments and calls updataInfo, and neither the constructor nor that method is affected. The field I replace is private, and the DialogCallback methods keep their signatures. Submitting the nickname and signature does not look at the review state, so a pending avatar does not block it.

A test should cover both directions. After a fetched status of 0 and a non-empty checking value, the badge is visible and a tap does not reach the permission check. After a fetched status of 1 and a non-empty checked value, the badge is gone and a tap does reach it. An empty value in either upload observer should leave both as they were. A last case should make a review pending after the dialog is open, then call onCamera and onAlbum and confirm that no picker starts.

@@ -5,7 +5,8 @@
  * and then checkSign before sending the nickname and signature. Tapping the avatar when no review
  * is pending starts a permission check and then a dialog, and its camera or album callback sends
  * the picked image path to the view model. Later upload results arrive through the other
- * observers.
+ * observers. Those results also update whether a review is pending, and once one is, the dialog
+ * no longer opens the picker.
  */
 package com.calrovel.live.outroom.editinfo
 
@@ -38,7 +39,6 @@
 import com.calrovel.live.utils.ToastUtils
 import com.galmeto.base.BaseFragment
 import com.galmeto.base.helper.UserInfoManager
-import com.galmeto.base.widget.RoundImageView
 
 import java.util.regex.Pattern
 
@@ -76,10 +76,11 @@
     private var provinceStr: String = ""
     private var cityStr: String = ""
     /**
-     * Avatar review status from the last fetch. 0 hides the review badge and lets a tap on the
-     * avatar start a change. Any other value shows the badge, and onClick ignores the tap.
-     */
-    private var avatarstatus: Int = 0
+     * Whether an avatar is waiting for review. showAvatarReview sets it together with the review
+     * badge, both for the fetched status and for later upload results. While it is true, onClick
+     * ignores a tap on the avatar, and onCamera and onAlbum do not open the picker.
+     */
+    private var avatarInReview: Boolean = false
     private var textFieldsFilled = false
     private fun checkAccountMark(account: String): Boolean {
         val pattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+\$")
@@ -201,14 +202,8 @@
                 // The fetched data is stored first; the upload observer below reloads the avatar
                 // from UserInfoManager's user info.
                 UserInfoManager.updateUserInfoToEdit(data.data)
-                avatarstatus = data.data.avatarstatus//获取头像审核进度
-                if(avatarstatus == 0){
-                    requireView().findViewById<RoundImageView>(R.id.verifyingImg).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvVerifying).visibility = View.GONE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.verifyingImg).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvVerifying).visibility = View.VISIBLE
-                }
+                // 0 means that no review is pending, and any other status counts as pending.
+                showAvatarReview(data.data.avatarstatus != 0)//获取头像审核进度
                 GlideHelper.loadCircleHead(requireView().findViewById(R.id.headImage),data.data.avatar)
                 // The !! throws if there is no login info.
                 strTime = UserInfoManager.getLoginInfo()!!.age
@@ -231,22 +226,20 @@
         }
         //上传头像审核中
         viewModel.uploadAvatarChecking.observe(this) {
-            // Shows the pending image and the badge. avatarstatus is not changed here, and the
-            // next fetch updates it.
+            // An empty value is ignored. Otherwise the pending image and the badge are shown, and
+            // taps on the avatar are ignored from now on, without waiting for the next fetch.
             if (!TextUtils.isEmpty(it)){
                 GlideHelper.loadCircleHead(requireView().findViewById(R.id.headImage),it)
-                requireView().findViewById<ImageView>(R.id.verifyingImg).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvVerifying).visibility = View.VISIBLE
+                showAvatarReview(true)
             }
 
         }
         //上传头像审核成功
         viewModel.uploadAvatarChecked.observe(this) {
-            // An empty value is ignored. Otherwise the badge is hidden and the approved image is
-            // shown.
+            // An empty value is ignored. Otherwise the badge is hidden, the approved image is
+            // shown, and a tap on the avatar can start a change again.
             if (!TextUtils.isEmpty(it)){
-                requireView().findViewById<ImageView>(R.id.verifyingImg).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvVerifying).visibility = View.GONE
+                showAvatarReview(false)
                 GlideHelper.loadCircleHead(requireView().findViewById(R.id.headImage),it)
             }
 
@@ -268,10 +261,9 @@
 
     override fun onClick(v: View) {
         when (v.getId()) {
-            // Only the avatar layout is handled, and taps are ignored while avatarstatus is
-            // non-zero.
+            // Only the avatar layout is handled, and taps are ignored while a review is pending.
             jalvario.shipin.app.R.id.layout_head -> {
-                if(avatarstatus == 0)
+                if(!avatarInReview)
                   permissionCheck()
             }
         }
@@ -300,13 +292,31 @@
         viewModel.updateUserInfo(strNickName!!,requireView().findViewById<EditText>(R.id.signContent).text.toString())
     }
 
+    /**
+     * Records whether an avatar review is pending and shows or hides the review badge to match.
+     * Every observer that learns about a review calls this, so the badge and the tap handling
+     * change together.
+     */
+    private fun showAvatarReview(inReview: Boolean) {
+        avatarInReview = inReview
+        val badgeVisibility = if (inReview) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.verifyingImg).visibility = badgeVisibility
+        requireView().findViewById<TextView>(R.id.tvVerifying).visibility = badgeVisibility
+    }
+
     override fun onCamera() {
+        // A review can become pending after the dialog has opened, so the tap check in onClick is
+        // not enough. onAlbum does the same.
+        if (avatarInReview)
+            return
         // Camera and album share the same Size and callback, so both end in updateUserInfo with
         // the picked path.
         KdMatisse(requireActivity()).openCamera(Size(3, 4), callback)
     }
 
     override fun onAlbum() {
+        if (avatarInReview)
+            return
         KdMatisse(requireActivity()).openAlbum(Size(3, 4), callback)
     }
 
